Every step of a slider drag calls back to the activity straight away, so a single drag from 0.40 to 0.45 can fire five callbacks and redo the work behind each one. Callers should be able to choose to be told once, when the finger is lifted. The current behaviour stays the default.

Today the slider listener in bind does two things whenever onProgressChanged reports fromUser. It stores progress/100 into the ComponentPredefinedEffectItem, and it calls onCustomEffectSeekBarChanged with the row position if a callback exists. onStartTrackingTouch and onStopTrackingTouch are empty. A caller therefore hears about every intermediate step. The activity probably does real work in onCustomEffectSeekBarChanged, since it gets the position of the slider it last updated. For that kind of caller, the in-between values are wasted work. What it really needs is the final value.

I want an opt-in switch on the adapter: a private boolean, false by default, and a public setter. The constructor stays as it is, because EffectActivity builds the adapter with four arguments and must keep compiling and behaving as today. I considered a new interface method for "drag finished". But EffectActivity implements CustomEffectAdapterInterface, and a new abstract method would break it. So the same callback is simply moved to onStopTrackingTouch when the switch is on. Storing the fraction stays on every step either way. That means the item is always current, and the interface promise that the new fraction is already stored when the callback runs still holds at release time.

With the switch off, nothing changes. A drag from progress 40 to 45 stores 0.41 … 0.45 and fires five callbacks, the last one reading 0.45. With the switch on, the same drag stores the same values but fires a single callback on release, when the item holds 0.45. The programmatic setProgress during bind still has fromUser false, so it neither stores nor reports in either mode. It does not trigger onStopTrackingTouch either. The null check on the callback has to apply in the release path too, since the constructor documents null as allowed. One edge case: with the switch on, a touch that ends without changing progress still reports once. That is harmless, because the stored value is unchanged.

The comment saying that only drags store and notify needs rewording, because notification now depends on the switch. A test should check both modes. With the switch off, each fromUser progress change calls the callback once. With the switch on, progress changes call nothing, and onStopTrackingTouch calls it exactly once with the row position.

@@ -36,6 +36,16 @@
      * as 01.00.
      */
     private DecimalFormat df = new DecimalFormat("00.00");
+
+    /**
+     * When true, a slider move is reported once when the user releases the slider instead of on
+     * every drag step; the fraction is still stored in the item on every step.
+     */
+    private boolean mReportOnRelease = false;
+
+    public void setReportOnRelease(boolean reportOnRelease) {
+        mReportOnRelease = reportOnRelease;
+    }
 
     /**
      * The callback may be null; slider changes are then stored in the item but not reported.
@@ -110,11 +120,12 @@
                         // Maps slider units back to a fraction, e.g. progress 45 becomes 0.45.
                         float percentValue = progress / 100.0f;
                         ((CustomEffectViewHolder) viewHolder).valueT.setText(df.format(percentValue));
-                        // Only drags store the value and notify the interface; the setProgress
-                        // call during bind does neither, so a stored value keeps its digits.
+                        // Only drags store the value and, unless reporting waits for release,
+                        // notify the interface; the setProgress call during bind does neither,
+                        // so a stored value keeps its digits.
                         if (fromUser) {
                             ((ComponentPredefinedEffectItem) mData.get(position)).setValuePercent(percentValue);
-                            if (mCustomEffectAdapterInterface != null) {
+                            if (mCustomEffectAdapterInterface != null && !mReportOnRelease) {
                                 mCustomEffectAdapterInterface.onCustomEffectSeekBarChanged(position);
                             }
                         }
@@ -127,7 +138,10 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        // Reports the final stored value once the user lets go of the slider.
+                        if (mReportOnRelease && mCustomEffectAdapterInterface != null) {
+                            mCustomEffectAdapterInterface.onCustomEffectSeekBarChanged(position);
+                        }
                     }
                 });
                 // Scales the stored fraction to slider units, truncating, e.g. 0.456 gives 45;
